The up-user screen cannot move between the full list and the user's own follow list once it has loaded. Setting isMyFollowUpList later triggers nothing, and the caller has to remember to refetch both banner and items. A page requested while nothing is observing can also end up being asked of whichever list is selected afterwards.

Please let a screen change lists with a single call, switchList(myFollowUpList, page), which loads that list's banner and the given page. A page request should always go to the list selected when it was made. Existing fetchItems, fetchBanner and isMyFollowUpList usage must keep compiling and working.

The view model serves two lists through one flag, isMyFollowUpList, which starts as false. Both itemsData and bannerData look at that flag inside their switchMap functions and pick an endpoint from it. Assigning the flag is a plain property write, so nothing is requested as a result, and the property's own comment says as much: it has to be set before the first fetch, and a later change does not re-run earlier requests. For a screen that picks its list once, that is enough. For a screen with a toggle it means three steps in the right order, with nothing to help if one is forgotten.

The second weakness is quieter. fetchItems stores only the page in pageLiveData, and the list is decided when the switchMap function runs. These are not always the same moment. The LiveData that switchMap returns listens to its source only while it has an active observer itself, so a page set while the screen is stopped waits there until the screen comes back. If the flag changes in between, the waiting page goes to a list it was never meant for.

A concrete case: the flag is false, nothing is actively observing itemsData, and fetchItems(2) is called. Then the flag becomes true, and an observer becomes active. At present the function runs at that last step, reads true, and calls playerService.myUpList with "2", although page 2 was asked for while the full list was selected. With the list stored beside the page, the pending value is page 2 with myFollowUpList false, and the call is playerService.upList with "2". When an observer is already active, the function runs inside the assignment in fetchItems, so both versions choose the same endpoint.

So the value that triggers an items request should hold both facts. I introduce a small private class, ItemsRequest, with the page as an Int and the list as a Boolean, and fetchItems fills it from its argument and the current flag. An ordinary class is enough, since nothing compares two requests. Every assignment to a MutableLiveData dispatches whether or not the value equals the previous one, so asking for the same page twice still issues a second request, which the comment in fetchItems promises for pull-to-refresh.

On top of that, switchList sets the flag, then calls fetchBanner and fetchItems. The order matters. With an active observer, each of those assignments runs its mapping function before returning, so the flag must already hold the new value or the old list would be requested once more. Calling switchList(true, 1) on a screen showing the full list gives playerService.myUpBanner() and playerService.myUpList with "1". Today, setting the flag to true on that same screen gives no request at all until the caller makes both fetches itself.

I considered putting this into a setter on isMyFollowUpList, which would look neat at the call site. It has two problems. UpListFragment passes fetchItems the pageNum of its recycler view, so page counting belongs to the widget, and a setter would have to guess which number means the first page or replay the last one, which may be page 5 of a list the user has only just opened. It would also turn an assignment that is silent today into one that sends traffic. An explicit call that takes the page avoids both, and leaves the property as it is for a screen that sets it once up front.

The banner needs less. It has no page, so there is no pair to keep together, and its trigger is refresh, inherited from BaseViewModel. Replacing that trigger with a private one could cut off other code that sets refresh, which I would have to check first, so I leave it in place. A banner request that waits for an observer therefore still follows the flag as it stands when it starts, which is the banner of the currently selected list. I say this in the header comment so that the difference from items is deliberate and documented.

With the list passed in as a value, having separate wrappers for each endpoint no longer helps. upList and myUpList differ only in the service method they call, and so do upBanner and myUpBanner. I fold each pair into one function that chooses inside createCall. I stop short of a single generic wrapper for all four: keeping concrete type arguments on NetworkBoundResource leaves its use as it is now, and I need not rely on how that base class treats a type parameter. The page still becomes text just before the service call, so page 2 is still sent as "2".

Some behaviour is worth stating for callers. switchList does not check whether the list really changes: naming the current list simply reloads its banner and the given page, so it can serve for a first load too. A caller that keeps its own page counter, as the fragment's recycler view does, has to reset it when switching and probably clear the rows it holds, because the view model only delivers the page it was asked for. fetchItems, fetchBanner and the flag keep their names and types, so current calls compile as they are.

Tests should use a fake PlayerService that records its calls. One observes both streams, calls switchList(true, 1), and expects one follow-list banner call and one follow-list call for "1", with nothing sent to the full-list endpoints. Another calls fetchItems(2) unobserved, flips the flag, then observes, and expects the full list to be asked for "2". A third sets the flag alone on an observed model and expects no call. A last one repeats fetchItems(2) and expects two requests.

@@ -1,8 +1,9 @@
 /*
  * Supplies an up-user list screen with paged list data and banner data, switching between two sets
  * of PlayerService endpoints according to isMyFollowUpList. Calling fetchItems pushes a page
- * number into pageLiveData, and itemsData's switchMap turns it into a fresh request. fetchBanner
- * sets refresh from BaseViewModel, which bannerData maps the same way. Each request wraps one
+ * number and the list selected at that moment into itemsRequest, and itemsData's switchMap turns
+ * them into a fresh request. fetchBanner sets refresh from BaseViewModel, which bannerData maps to
+ * the banner of the list selected when the request starts. Each request wraps one
  * PlayerService call in a NetworkBoundResource that overrides only createCall and is exposed
  * through asLiveData.
  */
@@ -22,10 +23,21 @@
 
 class UpListViewModel @Inject constructor(private val playerService: PlayerService) : BaseViewModel() {
     /**
-     * Read each time a trigger fires, so it must be set before the first fetch; changing it later
-     * does not re-run earlier requests.
+     * Selects the list for the fetches that follow, so it must be set before the first fetch.
+     * Changing it does not request anything; use [switchList] on a screen that is already loaded.
      */
     var isMyFollowUpList = false// get my follow list
+
+    /**
+     * Selects a list and loads its banner and the given page. Naming the current list reloads it.
+     * Callers that count pages themselves must reset their counter to match [page].
+     */
+    fun switchList(myFollowUpList: Boolean, page: Int) {
+        // Must come first: with an active observer, each fetch picks its endpoint before returning.
+        isMyFollowUpList = myFollowUpList
+        fetchBanner()
+        fetchItems(page)
+    }
 
     fun fetchBanner() {
         // The value true is never read; each assignment re-runs bannerData's switchMap and starts
@@ -33,59 +45,41 @@
         refresh.value = true
     }
 
-    private val pageLiveData = MutableLiveData<Int>()
-    val itemsData = Transformations.switchMap(pageLiveData) {
-        // The page travels as text, so fetchItems(2) requests page "2".
-        if (isMyFollowUpList) myUpList(pageLiveData.value.toString()) else upList(pageLiveData.value.toString())
+    // Keeps the list with the page, since switchMap may run only once an observer becomes active.
+    private class ItemsRequest(val page: Int, val myFollowUpList: Boolean)
+
+    private val itemsRequest = MutableLiveData<ItemsRequest>()
+    val itemsData = Transformations.switchMap(itemsRequest) { request ->
+        upList(request)
     }
 
     val bannerData = Transformations.switchMap(refresh) {
-        if (isMyFollowUpList) {
-            myUpBanner()
-        } else {
-            upBanner()
-        }
+        upBanner(isMyFollowUpList)
     }
 
     fun fetchItems(page: Int) {
         // Setting the same page twice still dispatches and issues a second request, so
         // pull-to-refresh can reuse the current page.
-        pageLiveData.value = page
+        itemsRequest.value = ItemsRequest(page, isMyFollowUpList)
     }
 
-    private fun upList(page: String): LiveData<Resource<Page<UpListResult>>> {
+    private fun upList(request: ItemsRequest): LiveData<Resource<Page<UpListResult>>> {
         return object : NetworkBoundResource<Page<UpListResult>>() {
 
             override fun createCall(): LiveData<Resource<Page<UpListResult>>> {
-                return playerService.upList(page)
-            }
-        }.asLiveData()
-    }
-
-    private fun myUpList(page: String): LiveData<Resource<Page<UpListResult>>> {
-        return object : NetworkBoundResource<Page<UpListResult>>() {
-
-            override fun createCall(): LiveData<Resource<Page<UpListResult>>> {
-                return playerService.myUpList(page)
+                // The page travels as text, so fetchItems(2) requests page "2".
+                val page = request.page.toString()
+                return if (request.myFollowUpList) playerService.myUpList(page) else playerService.upList(page)
             }
         }.asLiveData()
     }
 
 
-    private fun upBanner(): LiveData<Resource<List<Banner>>> {
+    private fun upBanner(myFollowUpList: Boolean): LiveData<Resource<List<Banner>>> {
         return object : NetworkBoundResource<List<Banner>>() {
 
             override fun createCall(): LiveData<Resource<List<Banner>>> {
-                return playerService.upBanner()
-            }
-        }.asLiveData()
-    }
-
-    private fun myUpBanner(): LiveData<Resource<List<Banner>>> {
-        return object : NetworkBoundResource<List<Banner>>() {
-
-            override fun createCall(): LiveData<Resource<List<Banner>>> {
-                return playerService.myUpBanner()
+                return if (myFollowUpList) playerService.myUpBanner() else playerService.upBanner()
             }
         }.asLiveData()
     }
